Toasts shown through this view always land at the bottom centre of the window, flush with the edge. Screens that already have something at the bottom, such as a bottom bar, a keyboard or a floating button, end up with the message covering it, and callers have no way to move it. Callers should be able to choose where the message appears and nudge it by a pixel offset. Existing calls that pass only context, message and duration must keep showing the message at the bottom centre exactly as they do today.

Today addToWindow builds a WindowManager.LayoutParams for every toast and hard-codes its placement: gravity is set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and x and y are never touched, so they stay at zero. The public entry point show takes only a context, a message and a duration, so there is no way for a caller to influence where the view goes. The header comment says the same thing: the view is added "at the bottom centre".

That fixed spot is the whole problem. A toast that is not touchable and not focusable still draws over whatever is beneath it. On a screen with a bottom navigation bar, an action button near the bottom edge or an open keyboard, the message sits directly on top of those controls, and because it passes touches through, the user sees the message covering a button they can still press but can no longer read. The only workaround today is to leave this class alone and show something else.

What I want is for a caller to pick the placement as a gravity plus an x and y offset in pixels, which is exactly the vocabulary WindowManager.LayoutParams already uses. I prefer this to a handful of fixed choices such as "top", "centre" and "bottom". An enumeration would need its own mapping to gravity values and would still leave no way to lift the toast a few dozen pixels above a bottom bar, and that lift is the most likely real need. Passing gravity and offsets straight through also keeps the meaning familiar: with BOTTOM gravity the y offset is measured up from the bottom edge, with TOP it is measured down from the top.

The existing three-argument show has to keep its exact behaviour, because ToastHelper calls it with just the context, message and duration in milliseconds. I keep it and have it delegate to a new six-argument show, passing the default gravity and zero offsets. To avoid repeating the bottom-centre expression in several places, I pull it into a public constant, DEFAULT_GRAVITY. It is public because a caller who only wants to lift the toast above a bar should be able to write the default gravity with a y offset, without rebuilding the expression themselves.

The posting comment belongs with the method that actually posts. The new show does the mainHandler.post and keeps the note that callers may use it from any thread. The old show then simply forwards, so it still ends up posting to the main thread exactly once.

addToWindow is package-private and static, so tests in the same package may well call it directly with three arguments. I leave that signature in place and have it forward to a new overload that carries gravity, xOffset and yOffset. The overload's body is the existing one. The only difference is in how the layout params are filled: gravity comes from the argument, and x and y are set from the offsets.

One edge case is a gravity of Gravity.NO_GRAVITY. It carries no placement at all, so a caller who passes zero, perhaps from an unset field, would get a window placed only by the raw offsets, with no deliberate choice behind it. I treat NO_GRAVITY as "use the default" and substitute DEFAULT_GRAVITY. Any other gravity goes through unchanged, including unusual combinations, because WindowManager already knows how to interpret them and second-guessing it here would only surprise callers. Negative offsets are passed through too. They are legitimate, for example to pull a centred toast slightly upwards, and the window manager clamps windows to the screen itself.

Nothing else in the lifecycle changes. setContent still runs before wm.addView, because onAttachedToWindow reads message and duration. The removal is still scheduled with postAtTime using the view itself as the token. onDetachedFromWindow still cancels only that view's callbacks. Placement is purely a property of the layout params, so the timing logic has no reason to know about it.

Take a concrete case. Today, show(ctx, "Saved", 2000) posts to the main thread, inflates the layout and adds the view with gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y 0, then removes it 2000 ms after attachment. After the change the same call forwards to show(ctx, "Saved", 2000, DEFAULT_GRAVITY, 0, 0). That produces identical layout params and identical timing, so ToastHelper and its tests see no difference. A new call, show(ctx, "Saved", 2000, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120), produces the same gravity but with y set to 120, so the message sits 120 pixels above the bottom edge, clear of a bar of that height. A call with Gravity.NO_GRAVITY and offsets 0, 0 falls back to the bottom-centre default rather than an unplanned position.

The comments need mending alongside the code. The file header currently promises bottom centre unconditionally, so it should say the position is chosen by the caller and defaults to bottom centre. The class Javadoc gets a short line on placement. The new show gets parameter docs that state the offsets are in pixels and relative to the edge the gravity names, and that NO_GRAVITY falls back to the default.

For tests, I would pin three things. First, the three-argument show still yields a window whose params have the default gravity and zero offsets, and the existing ShownToasts visibility check and the "no CustomToastView left" check in ToastHelperTest keep passing unchanged. Second, the six-argument form carries the given gravity and the x and y offsets through to the params the window manager receives. Third, Gravity.NO_GRAVITY is replaced by DEFAULT_GRAVITY. Removal after the duration should be checked for a non-default placement as well, to confirm the positioning path does not bypass the scheduled removal.

I am deliberately not adding per-toast styling, queuing or replacement of an earlier toast here. Those are separate concerns, and mixing them in would make it harder to see that the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a transient text message by inflating a layout whose root is this view, adding it straight
- * to the window manager at the bottom centre, and taking it off again after a given number of
+ * to the window manager at a position the caller may choose (bottom centre unless told otherwise,
+ * optionally shifted by a pixel offset), and taking it off again after a given number of
  * milliseconds. show moves the work onto the main thread. addToWindow stores the message and
  * duration on the view before adding it, because onAttachedToWindow reads both to fill the text
  * and to schedule removal. Detaching the view cancels any removal that is still pending.
@@ -25,6 +26,8 @@
 /**
  * Custom toast message view for android
  *
+ * <p>By default the message appears at the bottom centre of the window; callers that need it
+ * elsewhere, for example above a bottom bar, can pass a gravity and pixel offsets to show.
  */
 
 public class CustomToastView extends RelativeLayout {
@@ -34,6 +37,13 @@
    * the token to keep its callbacks separate from the others'.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Placement used when the caller does not choose one: bottom of the window, centred
+   * horizontally.
+   */
+  public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
   private String message;
   private int duration;
 
@@ -57,12 +67,33 @@
    * @param duration number of millis to display the message
    */
   public static void show(Context context, String message, int duration) {
+    show(context, message, duration, DEFAULT_GRAVITY, 0, 0);
+  }
+
+  /**
+   * Shows a message in a toast-like view added to the window at the given position.
+   *
+   * @param context  context needed to render view
+   * @param message  message to show in toast
+   * @param duration number of millis to display the message
+   * @param gravity  placement of the toast in the window, as a combination of Gravity constants;
+   *                 Gravity.NO_GRAVITY falls back to DEFAULT_GRAVITY
+   * @param xOffset  horizontal offset in pixels, measured from the edge named by gravity
+   * @param yOffset  vertical offset in pixels, measured from the edge named by gravity
+   */
+  public static void show(Context context, String message, int duration, int gravity,
+      int xOffset, int yOffset) {
     // Posting lets callers use this from any thread, since inflation and window changes must
     // happen on the main thread.
-    mainHandler.post(() -> addToWindow(context, message, duration));
+    mainHandler.post(() -> addToWindow(context, message, duration, gravity, xOffset, yOffset));
   }
 
   static void addToWindow(Context context, String message, int duration) {
+    addToWindow(context, message, duration, DEFAULT_GRAVITY, 0, 0);
+  }
+
+  static void addToWindow(Context context, String message, int duration, int gravity,
+      int xOffset, int yOffset) {
     if (context != null) {
       LayoutInflater inflater = (LayoutInflater) context
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,7 +123,11 @@
           WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
               WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
               WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-      localLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+      // Gravity.NO_GRAVITY carries no placement at all, so it is treated as a request for the
+      // default position rather than left to chance.
+      localLayoutParams.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+      localLayoutParams.x = xOffset;
+      localLayoutParams.y = yOffset;
       try {
         wm.addView(view, localLayoutParams);
       } catch (Exception e) {
